The race check for the reward loader covers only the resource cache: two raw downloads of one URL. Nothing checks what users actually hit, which is two reward ads loading the same slot at the same time while its video and cover are not yet cached. Both loads should end with "requested" then "loaded". The race test also runs a fixed five rounds, which is too few for a real hunt. It should be possible to ask for more rounds from the command line, while the default stays at five. Each download round should also confirm that it left a cached file behind, not just two "done" events.

The loader test has one race check. It calls CacheManager.resourceCache.download(url) twice on the same URL and waits for two listener events. Then it asserts both are "done", deletes the cached file and repeats, for five rounds. That exercises the cache directly but skips the layer the rest of the file is about. A RewardVideoAd requests the slot, reports "requested", downloads the video and cover through that cache and reports "loaded". Two ads loading the same slot at once meet in the cache through that path. A bug there shows up as one of the two ads never getting "loaded", or failing with 3000 as though its video were not served. No case covers it.

The first obstacle is the load helper. It starts the load and blocks until the first event other than "requested" arrives. Two ads therefore can only load one after the other, and the second always finds a warm cache. I split the helper into a part that starts the load and returns the thread-safe event list, and a part that waits on such a list. The old helper stays under the same name and signature, built from the two halves. The two existing tests that call load call it exactly as before and behave the same: the wait condition and the "the load of " + slot description are unchanged.

The new case starts two loads of "reward-1" on two fresh RewardVideoAd instances, then waits for each. Each list must equal ["requested", "loaded"], the order the existing second-load test already asserts for a single load of this slot. Before each round it deletes the cached "ad-101.mp4" and "ad-101-cover.png". It finds them with RewardVideoAdTest.cached, which the file already uses and which gives null when nothing is cached. Otherwise the second and later rounds would load from cache and race nothing. A null path means nothing to delete, so the first round is safe even when an earlier test left the cache empty.

I use two separate ad instances, not one instance loading twice. One RewardVideoAd holding two listeners is a different and stranger scenario. Two ads on a screen loading the same slot is the realistic one, and it lands both downloads in the shared static cache.

The second part is the round count. Five rounds is a reasonable default for a normal run but too few to expose a rare race. I read the count once into a class constant with Integer.getInteger("reward.race.rounds", 5), and both race tests use it. The standard call already covers the awkward inputs. An unset property gives 5, and a non-numeric one such as "lots" also gives 5, because getInteger falls back to the default when parsing fails. A value of 0 or a negative one would make both loops run zero times and pass without checking anything. So I clamp with Math.max(1, ...) so at least one round always runs.

Some concrete runs. With no property, the download race runs rounds 0 to 4 as it does today, and the new load race does the same. With -Dreward.race.rounds=50, each runs fifty rounds. With -Dreward.race.rounds=0, each runs one round where today's loop would still have run five, so an accidental zero never silences the test. The default path, and so the normal suite, is unchanged in length.

I considered giving the count as a parameter to the test methods or duplicating the loop in a separate long-running test. JUnit 4 test methods take no parameters, and a duplicate test would run twice in every normal build. A system property fits the file's habits: the server address already arrives through mimo.ad.server, read with System.getProperty in the same test.

The download race also deserves a sharper end to each round. Today it checks the two events, then deletes whatever getCachedPath(url) names, without asking whether that file exists. A cache that reported "done" twice but left no file, or left it somewhere else, would pass every round. Before deleting, I now assert that the path names a regular file, with a message carrying the round number. If a late round fails, the output then says which one. That needs assertTrue, so the static import list grows by one. The existing "done", "done" assertion stays as it is.

For edge cases, a round of the load race that fails leaves the cached files in whatever state the failure produced. The next test then runs with or without a cache. That is already true of the existing tests, which share the static resource cache, and the next round's deletion covers it within this test. The load race attaches no listener to the resource cache, so it needs no try/finally like the download race does. The waits happen one after the other, but both loads are already in flight by then, so the order of waiting does not order the downloads.

The file's header comment lists the rules the tests pin down. It names the download race but not the load race, and it says nothing of the round count. I extend it with both so the summary stays true. I also adjust the comment in the download loop that says "Five rounds", because the number now comes from the property.

What the tests pin down afterwards is this. Two simultaneous loads of one uncached slot each report exactly "requested" then "loaded". Two simultaneous raw downloads both report "done" and leave a real cached file. Both hold for as many rounds as the property asks for, and at least one. Nothing the existing cases assert is loosened, and the helper keeps its name, signature and behaviour for anything else in the test tree that might call it.

@@ -2,11 +2,14 @@
  * Runs the reward video loader against the test ad server to check its rules. An unknown slot
  * fails with 2001, while a slot whose video is not served fails with 3000 after "requested", even
  * once its cover is cached. A second load reuses the cached video and cover files without
- * rewriting them. Two downloads of one URL started together must both report success.
+ * rewriting them. Two downloads of one URL started together must both report success and leave
+ * a cached file, and two loads of one uncached slot started together must both load. The race
+ * tests run five rounds unless the reward.race.rounds system property asks for more.
  */
 package com.brivaza.mingxingbizhi.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +35,35 @@
 public class RewardLoadRulesTest extends AppTest {
 
     /**
+     * How many rounds each race test runs: five by default, as many as the reward.race.rounds
+     * system property names when set, but never fewer than one so a race test always checks.
+     */
+    static final int ROUNDS = Math.max(1, Integer.getInteger("reward.race.rounds", 5));
+
+    /**
      * Callbacks may arrive on other threads, so events go into a thread-safe list; waiting stops
      * at the first event other than "requested", which is either a success or a failure.
      */
     static List<String> load(RewardVideoAd ad, String slot) {
+        List<String> events = start(ad, slot);
+        finish(slot, events);
+        return events;
+    }
+
+    /** Starts a load of slot without waiting; its callbacks go into the returned list. */
+    static List<String> start(RewardVideoAd ad, String slot) {
         List<String> events = new CopyOnWriteArrayList<>();
         ad.loadAd(slot, new RewardVideoAd.RewardVideoLoadListener() {
             public void onAdLoadFailed(int code, String message) { events.add("failed " + code); }
             public void onAdLoadSuccess() { events.add("loaded"); }
             public void onAdRequestSuccess() { events.add("requested"); }
         });
+        return events;
+    }
+
+    /** Waits until events, filled by a load of slot, holds an event other than "requested". */
+    static void finish(String slot, List<String> events) {
         waitFor("the load of " + slot, () -> events.stream().anyMatch(e -> !e.equals("requested")));
-        return events;
     }
 
     @Test
@@ -82,6 +102,26 @@
     }
 
     @Test
+    public void twoLoadsOfOneSlotAtOnceBothSucceed() {
+        for (int round = 0; round < ROUNDS; round++) {
+            // Deleting the cached video and cover before each round makes both loads download
+            // them again, so the two loads meet in the shared resource cache.
+            for (String name : List.of("ad-101.mp4", "ad-101-cover.png")) {
+                String path = RewardVideoAdTest.cached(name);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+            List<String> first = start(new RewardVideoAd(), "reward-1");
+            List<String> second = start(new RewardVideoAd(), "reward-1");
+            finish("reward-1", first);
+            finish("reward-1", second);
+            assertEquals(List.of("requested", "loaded"), first);
+            assertEquals(List.of("requested", "loaded"), second);
+        }
+    }
+
+    @Test
     public void twoDownloadsOfOneUrlAtOnceBothSucceed() {
         List<String> events = new CopyOnWriteArrayList<>();
         ResourceCache.ResourceCacheListener listener = new ResourceCache.ResourceCacheListener() {
@@ -92,15 +132,17 @@
         String url = System.getProperty("mimo.ad.server") + "/res/ad-101.mp4";
         CacheManager.resourceCache.addListener(listener);
         try {
-            // Five rounds give a race between the two downloads more chances to show; deleting the
-            // cached file at the end of each round makes the next round download again.
-            for (int round = 0; round < 5; round++) {
+            // Several rounds give a race between the two downloads more chances to show; deleting
+            // the cached file at the end of each round makes the next round download again.
+            for (int round = 0; round < ROUNDS; round++) {
                 events.clear();
                 CacheManager.resourceCache.download(url);
                 CacheManager.resourceCache.download(url);
                 waitFor("both downloads", () -> events.size() == 2);
                 assertEquals(List.of("done", "done"), events);
-                new File(CacheManager.resourceCache.getCachedPath(url)).delete();
+                File cached = new File(CacheManager.resourceCache.getCachedPath(url));
+                assertTrue("round " + round + " left no cached file", cached.isFile());
+                cached.delete();
             }
         } finally {
             // The resource cache is a static shared by all tests, so the listener must be removed
